Combo keys are stored separately for each game, so a player who has set up a good set for one game has to build it again by hand for the next. The storage should offer a way to copy all combos of one game to another. Combos the receiving game already has must stay as they are, in their place, and a combo whose id is already there must not be added a second time. The caller should learn how many combos were copied, so a screen can report it. Adding, updating and removing combos must work as before.

Combos are kept as one JSON list per game, under a key built from the game id, and every operation here takes a single game id. Nothing connects one game's list with another's. A player who wants the same combos in two games therefore has to enter them twice, and code that wants to offer a copy has to assemble it from loading and adding.

Assembling it that way gives a poor result. addConfig appends without looking at ids, as its comment says, so a loop over the source list duplicates anything the receiving game already has. Suppose the source holds ids x and y, and the receiving game holds y and z. Adding the two source combos one by one leaves y, z, x, y. That is awkward because updateConfig replaces only the first entry with a matching id, so a later change to y would leave the stale second one behind. The loop also encodes and writes the whole list once per combo.

I want a copy that works on whole lists: load the receiving list, load the source list, drop the source combos whose id is already present, and append the rest in one write. With the same input the result is y, z, x and the returned count is 1. Running it again finds both x and y present, returns 0 and writes nothing. If the receiving game has no combos at all, it ends up with x, y and the count is 2.

When both games have a combo with the same id, the receiving game's version wins. The two may differ, since either could have been changed after an earlier copy, and silently replacing something the player adjusted for that game seems worse than leaving it. The price is that a repeated copy does not carry over later changes to the source. Replacing the whole receiving list would do that, but it would also throw away z in the example, so I reject it. Giving copied combos fresh ids would avoid clashes too, yet every repeated copy would then pile up more duplicates.

Duplicates inside the source are a separate matter. Since addConfig permits a repeated id, a source list can contain x twice, possibly with different contents. I compare only against the ids the receiving game had before the copy, so both entries go across when x is new there. Dropping one would mean choosing which to lose, and a copy should not make that decision. Copying a game onto itself needs no special check: every id is already present, nothing is left to append and the count is 0.

The copy needs to encode a list and put it into the preferences, which add, update and remove each spell out in the same five lines. A fourth repetition would be one more place where key, serializer and preferences file must agree, and here the agreement matters because the copy reads under one game id and writes under another. I would move that step into one private function taking the game id and the list, and have all four writers use it. Key, serializer, file name and the asynchronous apply stay exactly as they are, so saved data remains readable. I keep the function private, since writing an arbitrary list is not something callers need.

The existing operations keep their signatures and results. The combo keys menu screen calls addConfig with a context, a game id and a combo, and that call still appends just as it does now. updateConfig still writes only when the id is found, and removeConfig still writes back unconditionally. Like updateConfig, the copy is quiet when it has nothing to do, because an empty selection means the stored list is already right.

One inherited behaviour deserves care. When the stored text fails to decode, loading returns an empty list, and the comment there warns that the next add or remove overwrites the stored value. A copy into such a game does the same when the source has something to give, so that comment has to mention copying as well. If the source is the unreadable one, its list loads as empty, the count is 0 and neither game is touched. The file's opening comment describes mutations as working on one list, so it should also say that a copy reads two and writes one.

Tests should pin down the y, z, x order and the count of 1 from the mixed example, then a second copy returning 0 with the list unchanged. They should also check that a shared id keeps the receiving game's contents, that the source list is the same afterwards, and that copying a game onto itself changes nothing. A round trip through add, update and remove would guard the shared write step.

@@ -2,7 +2,8 @@
  * Persists a list of ComboKeyConfig for each game as one JSON string in a private
  * SharedPreferences file, keyed by game id. Every mutation reads the whole list through
  * loadConfigs, changes it in memory, re-encodes it and writes it back with apply, which commits
- * asynchronously.
+ * asynchronously. Copying between games reads both lists and writes only the receiving game's,
+ * and only when there is something new to store.
  */
 package gamemenu
 
@@ -30,10 +31,22 @@
         return try {
             Json.decodeFromString(kotlinx.serialization.builtins.ListSerializer(ComboKeyConfig.serializer()), json)
         } catch (e: Exception) {
-            // A decode failure also yields an empty list, and the next add or remove then
-            // overwrites the stored value.
+            // A decode failure also yields an empty list, and the next add, remove or copy into
+            // the game then overwrites the stored value.
             emptyList()
         }
+    }
+
+    private fun saveConfigs(
+        context: Context,
+        gameId: String,
+        configs: List<ComboKeyConfig>,
+    ) {
+        val json = Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ComboKeyConfig.serializer()), configs)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(getPrefsKey(gameId), json)
+            .apply()
     }
 
     fun addConfig(
@@ -43,11 +56,7 @@
     ) {
         // Appends without checking for an existing id, so a repeated add keeps both entries.
         val configs = loadConfigs(context, gameId).toMutableList().apply { add(config) }
-        val json = Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ComboKeyConfig.serializer()), configs)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(getPrefsKey(gameId), json)
-            .apply()
+        saveConfigs(context, gameId, configs)
     }
 
     fun updateConfig(
@@ -61,11 +70,7 @@
         // replaced.
         if (index != -1) {
             configs[index] = config
-            val json = Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ComboKeyConfig.serializer()), configs)
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(getPrefsKey(gameId), json)
-                .apply()
+            saveConfigs(context, gameId, configs)
         }
     }
 
@@ -76,10 +81,25 @@
     ) {
         // Drops every entry with the id; the list is written back even when nothing matched.
         val configs = loadConfigs(context, gameId).toMutableList().apply { removeAll { it.id == configId } }
-        val json = Json.encodeToString(kotlinx.serialization.builtins.ListSerializer(ComboKeyConfig.serializer()), configs)
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(getPrefsKey(gameId), json)
-            .apply()
+        saveConfigs(context, gameId, configs)
+    }
+
+    /**
+     * Appends the combos of one game to those of another and returns how many were copied.
+     */
+    fun copyConfigs(
+        context: Context,
+        fromGameId: String,
+        toGameId: String,
+    ): Int {
+        val existing = loadConfigs(context, toGameId)
+        val existingIds = existing.map { it.id }.toSet()
+        // An id the receiving game already has is left out, so its own version is kept.
+        val copied = loadConfigs(context, fromGameId).filter { it.id !in existingIds }
+        // Nothing new means no write, which also covers copying a game onto itself.
+        if (copied.isNotEmpty()) {
+            saveConfigs(context, toGameId, existing + copied)
+        }
+        return copied.size
     }
 }
